The rainbow trapdoor is rainbow in name and texture only. Laid over a beacon, it leaves the beam as any plain trapdoor would, which is a letdown for a block that players will naturally try there.

While closed, it should tint a beacon beam passing through it. The colour should depend on how far the trapdoor sits above the beacon: red directly on top, then orange, yellow, green, blue, indigo and violet, one step per block, then red again. An open trapdoor should leave the beam as it does today, so players can switch the tint by hand or with redstone. Everything else about the block stays the same.

CustomBlock is a stock TrapDoorBlock with a registry name, a fixed false for one state query and a fallback drop. Nothing in it answers the question a beacon asks of each block in its column, namely whether that block wants to colour the beam. The answer therefore comes from the inherited default, which for a block that is not a beam colour provider is probably null, meaning no tint. That is the whole cause: the block simply never speaks up.

Forge already has the right hook, getBeaconColorMultiplier, which receives the state, the world, the block's position and the beacon's position, and returns three floats for red, green and blue. The other route is the vanilla provider interface that stained glass uses, but that ties a block to one dye colour. A rainbow block needs an answer that varies, and the trapdoor's open flag has to count too, so the hook with the state and both positions suits it better.

I want the colour to depend on something stable. Choosing at random or by time would make the beam flicker or change whenever the beacon looks at its column again, and it would be hard to test. The vertical distance to the beacon is fixed for a placed block, is the same for everyone, and gives builders a reason to choose a height. Seven named colours in a small table are also easier to read and adjust than a hue conversion, and they avoid pulling a desktop graphics class into a game mod.

The index is the trapdoor's height minus the beacon's height minus one, reduced modulo the table length. With a beacon at y 64 and a closed trapdoor at y 65, the present class gives the inherited answer, so no tint; the new method gives index 0, which is 1.0, 0.0, 0.0, plain red. At y 68 the index is 3 and the result is green, 0.0, 1.0, 0.0. At y 72 the difference is 7, which wraps to 0 and is red again.

For an open trapdoor at any of those heights, the method hands the call to super, so the result is exactly what the block gives now. I prefer that to returning null myself, because it leaves the stock answer in charge of the case I do not mean to alter. It also makes the feature a switch: closing the trapdoor puts the colour in the beam and opening it takes the colour out, with no new state property and so nothing new in saved worlds.

A beacon only looks upwards, so the difference should never be negative in normal play. The hook is public, though, and another mod could call it with any two positions. A plain remainder would give a negative index and an array exception there, so I use Math.floorMod: a trapdoor at y 60 with the beacon at y 64 gives minus 5, which becomes 2, yellow. It costs nothing and keeps the method total.

The table is shared by every placed trapdoor, and the beacon probably keeps the array it receives for its beam segment. I return a clone of the row so that nobody holding the result can alter the palette for all the others. When several closed trapdoors are stacked, the beacon probably averages each new tint with the colour below it, as it does for stacked stained glass, so a column should show blended steps and not seven pure bands. That mixing belongs to the beacon, and I leave it alone.

The class comment at the top lists what the block adds to stock behaviour, so it has to mention the tint or it becomes false. The only new import is IWorldReader, which the hook's signature needs. The constructor, the registry name and the drop logic have no part in this. I know that a test places RainbowTrapDoorBlock.block facing given directions through a world; placement does not go through the new method, so that keeps its result.

A test should pin down the closed state at one, four and eight blocks above a beacon, expecting red, green and red again, and the open state giving the same answer as the inherited method. It is also worth changing a value in one returned array and asking again, to show that the palette does not move. How the beam looks in game, especially with a stack, still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * Registers a trapdoor block with its block item and a client render layer. The block adds a fixed
- * answer to one state query and a fallback drop on top of stock trapdoor behaviour.
+ * answer to one state query, a fallback drop and, while closed, a tint for beacon beams on top of
+ * stock trapdoor behaviour.
  */
 package net.mcreator.antonia.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -51,12 +53,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		// Beacon beam tints as red, green and blue from 0 to 1, in rainbow order. The first one
+		// belongs to the position directly above the beacon.
+		private static final float[][] BEAM_COLORS = {
+				{1.0f, 0.0f, 0.0f}, // red
+				{1.0f, 0.5f, 0.0f}, // orange
+				{1.0f, 1.0f, 0.0f}, // yellow
+				{0.0f, 1.0f, 0.0f}, // green
+				{0.0f, 0.0f, 1.0f}, // blue
+				{0.3f, 0.0f, 0.5f}, // indigo
+				{0.6f, 0.0f, 1.0f} // violet
+		};
+
 		public CustomBlock() {
 			// Wood material, hardness and resistance 2, and an axe at harvest level 1. It is also
 			// marked non-solid, which fits the see-through render layer set on the client.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("rainbow_trap_door");
+		}
+
+		@Override
+		public float[] getBeaconColorMultiplier(BlockState state, IWorldReader world, BlockPos pos, BlockPos beaconPos) {
+			// An open trapdoor is out of the way of the beam, so it keeps the stock answer. Only a
+			// closed one colours the beam.
+			if(state.func_177229_b(field_176283_b))
+				return super.getBeaconColorMultiplier(state, world, pos, beaconPos);
+			return beamColorAt(pos, beaconPos);
 		}
 
 		@Override
@@ -75,5 +98,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		/*
+		 * Picks the tint by height above the beacon, one colour per block, starting over after the
+		 * last one.
+		 */
+		private static float[] beamColorAt(BlockPos pos, BlockPos beaconPos) {
+			int steps = pos.func_177956_o() - beaconPos.func_177956_o() - 1;
+			// floorMod keeps the index valid even for a position that is not above the beacon.
+			int index = Math.floorMod(steps, BEAM_COLORS.length);
+			// A copy is handed out so that callers cannot change the shared colours.
+			return BEAM_COLORS[index].clone();
+		}
 	}
 }
